The full-month date-time pattern repeats the month letter eight times. `SimpleDateFormat` tolerates this, but `java.time` formatters reject more than five pattern letters. The pattern should work with either formatter family and still produce the same text as it does today.

`DATE_TIME_FORMAT_FULL_MONTH` is currently "dd MMMMMMMM yyyy HH:mm:ss". With `SimpleDateFormat`, any run of four or more M letters means the full month name, so the extra letters do nothing. They are merely redundant there.

`java.time.format.DateTimeFormatter` handles pattern letters differently. Four M letters mean the full text, five mean the narrow form, and six or more are illegal. `DateTimeFormatter.ofPattern` on the current value therefore throws `IllegalArgumentException` with "Too many pattern letters: M". The core module already works with `java.time` types such as `ZonedDateTime` in its date utilities, so a caller could plausibly feed this shared constant to a `java.time` formatter. That would fail at runtime rather than at compile time. A constant in a framework-wide holder should not quietly depend on which formatting API a caller happens to use.

The fix is to reduce the run to exactly four letters: "dd MMMM yyyy HH:mm:ss". I considered two alternatives. A second `java.time`-specific constant would leave the broken value in place for anyone who picks it up. Switching to five letters would give the narrow month form in `java.time`, which is not what the name and comment promise. Four letters is the one count that means "full month name" in both APIs.

For 5 March 2024 10:15:30 in an English locale, `SimpleDateFormat` gives "05 March 2024 10:15:30" under both the old and the new pattern. `DateTimeFormatter` throws under the old pattern and gives "05 March 2024 10:15:30" under the new one. For parsing, `SimpleDateFormat` with four or more M letters accepts both full and abbreviated month names, so existing parsing behaviour does not change. No other pattern in the class uses a letter run that is invalid in `java.time`, so nothing else needs to change.

A test should pin down two things:
- Formatting a fixed instant with both APIs yields the same string.
- `DateTimeFormatter.ofPattern` on the constant does not throw.

I will also expand the comment so that nobody pads the letters again.

@@ -232,8 +232,12 @@
 
     /**
      * The date time format with the full month name.
-     */
-    public static final String DATE_TIME_FORMAT_FULL_MONTH = "dd MMMMMMMM yyyy HH:mm:ss";
+     *
+     * Exactly four month letters are used: SimpleDateFormat treats four or more as the full month name,
+     * while java.time DateTimeFormatter treats four as the full month name, five as the narrow form and
+     * rejects six or more. Four letters therefore gives the same output with both formatter families.
+     */
+    public static final String DATE_TIME_FORMAT_FULL_MONTH = "dd MMMM yyyy HH:mm:ss";
 
     /**
      * The date (MM/dd/yyyy) format.
